Dimming the bronze, silver and golden star buttons is spelled out separately when the filter state is restored and when the filter is cleared. A change to the star buttons could reach one place and miss the other. Keep that in one place, with unchanged behaviour.

The same three calls, deactivate on bronzeButton, silverButton and goldenButton, appear in two places. One is the restore path, where every button starts dimmed before the ones whose star ids are in the filter are lit. The other is the clearing path, right after positionsView.deactivateAll(). Both mean "no star is shown as selected", but nothing ties them together. If another star button arrives, or one is renamed, each list has to be updated by hand, and forgetting the clearing one would leave a button lit after its star is gone from the filter.

I give that step a name, dimStarButtons, and call it from both paths. It sits directly after the clearing code and keeps the three deactivate calls in their present order. I considered looping over an array of the buttons, but these are injected fields, so the array would have to be built after injection, and that is more machinery than three lines deserve. I also considered having the restore path call the whole clearing routine, but that would be wrong: clearing empties the selected positions, whereas restoring has to pass the filter's positions on to positionsView.

The helper must touch the views only. In the restore path the filter's star list is still needed after the dimming, so I say in its comment that the list is left alone. The position of each call matters too: dimming stays ahead of the lighting step on restore, and ahead of showing emptyText on clear.

With a filter holding star id 2, restoring today dims all three buttons and then lights silver; with the helper the sequence and the result are the same. Clearing from that state dims all three both now and afterwards. A test should pin down those two cases: only silver activated after restoring with id 2, and none activated, with emptyText visible, after clearing.

@@ -77,9 +77,7 @@
 
         // All three buttons start dimmed, then the ones whose star ids are in the filter are lit.
         // Ids other than 1, 2 and 3 are ignored.
-        deactivate(bronzeButton);
-        deactivate(silverButton);
-        deactivate(goldenButton);
+        dimStarButtons();
 
         positionsView.setSelectedPositions(filter.getSelectedPositionsFilter());
 
@@ -156,10 +154,18 @@
         positionsView.getSelectedPositions().clear();
         filter.setSelectedPositionsFilter(positionsView.getSelectedPositions());
         positionsView.deactivateAll();
+        dimStarButtons();
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims all three star buttons. Only the views change; the star list in the filter is left as
+     * it is.
+     */
+    private void dimStarButtons() {
         deactivate(bronzeButton);
         deactivate(silverButton);
         deactivate(goldenButton);
-        emptyText.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
